The product tab can only be opened on a category. Its view setup already knows how to load a search, but nothing can hand it search keys when the fragment is created. Callers should be able to open the tab directly on a category plus a search term.

When the view is created, `onCreateView` reads only `cid` from the arguments. If there are no arguments, it falls back to the category saved in `UserData`. `keys` is never set at that point, so the search branch in `initView` never runs at creation. That branch sets `Constant.isSearch`, encodes `keys` with `Uri.encode` and clears it after use. Today a search can only come in later, through the AppSearch result handled in `onActivityResult`. Any screen that wants to land on the product list already filtered has to create the fragment and then simulate that round trip.

The arguments bundle is already how this fragment takes its category, so keys should travel the same way. I will add a static `newInstance(int cid, String keys)` that fills the bundle, and read `keys` next to `cid` in `onCreateView`. `MainFrg` builds the fragment with `new FrgTab02()`. That keeps working, because with no arguments `getArguments()` is null and the `else` branch still reads the saved category. The factory always puts `cid`, so the existing rule that a missing `cid` key reads as 0 never applies to it. Empty keys are not stored, so they behave as if no search was given.

One edge case matters. `initView` treats keys as single-use, but the arguments bundle lives as long as the fragment. If the view is recreated, reading the keys again would repeat the search. To keep the single-use behaviour, I remove "keys" from the arguments right after reading it, and I extend the comment to say so. The existing line that resets `Constant.isSearch` after `initView` stays as it is. It still leaves the flag false after creation.

Take `newInstance(5, "tea")` with page 1 and size 20. Today no such entry point exists. With the change, the first page built ends in `&cid=5&p=1&pagesize=20&keys=tea`. Keys of "a&b" are sent as `keys=a%26b`. A second `onCreateView` on the same instance builds the plain `&cid=5&p=1&pagesize=20` listing. A test should check these three cases and the unchanged no-arguments path.

@@ -43,6 +43,20 @@
     private int defaultPageSize = 20;
     private int cid;
 
+    /**
+     * Opens the product list on the given category, optionally already searching for keys.
+     */
+    public static FrgTab02 newInstance(int cid, String keys) {
+        FrgTab02 frg = new FrgTab02();
+        Bundle args = new Bundle();
+        args.putInt("cid", cid);
+        if (!TextUtils.isEmpty(keys)) {
+            args.putString("keys", keys);
+        }
+        frg.setArguments(args);
+        return frg;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,9 +67,13 @@
         sp = new UserData(getActivity());
 
         // A cid in the arguments wins over the one CategoryAct saved. A missing key reads as 0.
+        // Keys in the arguments open the tab on that search once; they are taken out of the
+        // arguments so a recreated view shows the plain listing.
         Bundle args = getArguments();
         if(args != null){
             cid = args.getInt("cid");
+            keys = args.getString("keys");
+            args.remove("keys");
         }else{
             cid = sp.getCateId();
         }
